The display settings only half work as switches. Images and video autoplay can be changed while the app runs, but performance mode and the note layout are fixed when the settings are created, and profile pictures have no switch separate from images. Users on slow machines or metered connections need to change each of these from an open screen.

Make all of them changeable and readable at runtime, with starting values accepted at construction, and make the images setting observable too. Turning images off must still hide profile pictures. Existing callers and defaults must behave as they do now.

UiSettings holds five display choices, but only two of them have a change call. changeShowImages and changeAutoPlayVideos write into state flows, so any collector follows them. Performance mode is a constructor val, and the feature set built from it is wrapped in a MutableStateFlow that nothing in this class keeps a reference to. The note layout is created in the same expression as a constant AUTHOR_COLUMN.

Profile pictures are the fifth choice, and they are not a choice of their own. showProfilePictures is assigned the very flow that holds showImages, so the two always have the same value. A user who wants photos in notes but no avatars cannot have that, because the only call that hides avatars hides all images with them.

This matters more because of how the settings get created. The desktop app builds its AccountViewModel from the account alone, so it probably runs on the default settings. With those defaults the feature set is COMPLETE for the whole session, and a slow machine has no way to reach PERFORMANCE through this class. A constructor parameter is a weak place for a preference that people discover they need after the screens are open.

The obvious alternative is to build a new UiSettings whenever something changes. I reject it because screens that already collect from the old instance's flows would keep watching an object that no longer changes. Every holder of the settings would have to be handed the new instance, whereas updating flows in place is how images and autoplay already work here.

So I keep the feature set and the layout in private flows, featureSet and layout, and pass those same two flows to UiSettingsFlow. Because the holder receives the same MutableStateFlow objects, a write from changePerformanceMode or changeNoteLayout reaches whoever observes uiSettingsFlow. The type of uiSettingsFlow and the arguments it is built from do not change, so its collectors need no rework.

isPerformanceMode has to stay readable as a plain Boolean, since screens probably read it directly. I turn it into a getter that compares featureSet.value with PERFORMANCE, rather than keeping a second Boolean that could drift away from the feature set. The limit is that a plain read does not notify anyone: a screen that must react while it is open has to observe uiSettingsFlow. The property's comment needs to say so.

The mapping from the Boolean to a feature set is now needed both at construction and in the change call. I put it in one small private function, featureSetFor, so that true means PERFORMANCE and false means COMPLETE in both places. If some other code writes a further feature set into the shared flow, isPerformanceMode simply reads false, which is the honest answer for anything other than PERFORMANCE.

Profile pictures need more care, because hiding images must go on hiding avatars. If I gave them a fully independent flow, changeShowImages(false) would leave avatars loading, and that breaks what the present comment promises. I therefore separate what the user chose from what is shown: profilePicturesChoice holds the switch, and profilePictures holds the conjunction of that switch with images. showProfilePictures exposes the conjunction, so its observers still get a value they can act on without further checks.

Take UiSettings() followed by changeShowImages(false) and then changeShowImages(true). Under the present lines showProfilePictures goes from true to false and back to true. Under the new lines profilePicturesChoice is true throughout, so the conjunction gives the same true, false, true. Starting from UiSettings(showImages = false) also gives false in both versions, so a caller who ignores the new switch notices no difference.

Now take UiSettings() with changeShowProfilePictures(false), then images off and on again. There is no present equivalent, since the only picture call would turn images off too. In the new version showImages() is still true after the first call while showProfilePictures holds false. Once images return, profile pictures remain false, because the choice was stored and not overwritten. The opposite order works as well: choosing true while images are off leaves avatars hidden until images come back.

A settings screen has to draw that switch in its real position even while images are off, and the effective flow cannot tell it that. For this reason the choice itself is exposed read-only as profilePicturesChoiceFlow. I expose showImagesFlow in the same way, because until now the only observable view of the images setting was showProfilePictures, and that flow can now be false while images are on. Code that uses it as a stand-in for images should move over, although nothing breaks for it until someone uses the new switch.

The two picture calls each write one flow and then recompute a third from both inputs. If they ran on different threads at once, one could compute the conjunction from a stale input and leave the wrong result behind. These calls probably come from the main thread, but marking both as @Synchronized is cheap and removes the question. A collector may briefly see images already off and avatars still on between the two writes, and that settles as soon as the call returns.

For callers the constructor stays source compatible. showImages, autoPlayVideos and isPerformanceMode keep their names, positions and defaults, and the two new parameters come after them with defaults that reproduce today's values: profile pictures on and AUTHOR_COLUMN. I do not save anything, since this class stores nothing between sessions today; a shell that wants that can read the values and pass them to the constructor. Whether every screen honours a layout other than AUTHOR_COLUMN still has to be checked where notes are drawn.

A test should pin the defaults first: images, autoplay and profile pictures true, isPerformanceMode false, layout AUTHOR_COLUMN. It should then check that changePerformanceMode(true) flips isPerformanceMode on the same instance and that passing false flips it back, and that changeNoteLayout is reflected in noteLayout. The most valuable cases are the four combinations of the two picture switches, plus the sequence in which a profile picture choice of false survives images going off and on. One more case should collect uiSettingsFlow across a performance mode change, because the sharing of the flow is what makes the switch useful.

@@ -4,7 +4,8 @@
  * actions hand one account call to launchSigner: they return at once, run on the IO dispatcher and
  * turn failures into notices. The two suspend Marmot calls instead run in the caller and let
  * exceptions reach it. UiSettings keeps the display switches in state flows that screens observe
- * and that its change calls update in place.
+ * and that its change calls update in place. Profile pictures have a switch of their own, but stay
+ * hidden while images are off.
  */
 package com.bririria.amethyst.commons.viewmodels
 
@@ -145,42 +146,96 @@
     suspend fun saveKeyPackageRelayListFromOutbox() = account.marmotGroups.saveKeyPackageRelayListFromOutbox()
 }
 
-/** How screens show content: images, video autoplay, and the lighter performance mode. */
+/**
+ * How screens show content: images, profile pictures, video autoplay, the note layout, and the
+ * lighter performance mode. The constructor takes the values to start with; the change calls
+ * switch each of them while screens are open.
+ */
 class UiSettings(
     showImages: Boolean = true,
     autoPlayVideos: Boolean = true,
-    /** Leaves out animations and effects, for slow machines. */
-    val isPerformanceMode: Boolean = false,
+    isPerformanceMode: Boolean = false,
+    showProfilePictures: Boolean = true,
+    noteLayout: NoteLayoutType = NoteLayoutType.AUTHOR_COLUMN,
 ) : UiSettingsState {
-    private val showImagesFlow = MutableStateFlow(showImages)
+    private val images = MutableStateFlow(showImages)
     private val autoPlay = MutableStateFlow(autoPlayVideos)
+    private val featureSet = MutableStateFlow(featureSetFor(isPerformanceMode))
+    private val layout = MutableStateFlow(noteLayout)
+
+    /** What the user chose for profile pictures; kept as it is while images are off. */
+    private val profilePicturesChoice = MutableStateFlow(showProfilePictures)
+
+    /** Whether profile pictures really show: the user's choice, and images are on. */
+    private val profilePictures = MutableStateFlow(showImages && showProfilePictures)
+
+    /** The images switch, for screens that follow it while they are open. */
+    val showImagesFlow: StateFlow<Boolean> = images
 
     override val autoPlayVideosFlow: StateFlow<Boolean> = autoPlay
 
     /**
-     * Profile pictures read the same flow as showImages, so changeShowImages(false) hides them
-     * too.
-     */
-    override val showProfilePictures: StateFlow<Boolean> = showImagesFlow
-
-    /**
-     * The feature set is fixed at construction: true isPerformanceMode gives PERFORMANCE, false
-     * gives COMPLETE. The note layout is always AUTHOR_COLUMN, and nothing in this class changes
-     * either later.
-     */
-    override val uiSettingsFlow =
-        UiSettingsFlow(MutableStateFlow(if (isPerformanceMode) FeatureSetType.PERFORMANCE else FeatureSetType.COMPLETE), MutableStateFlow(NoteLayoutType.AUTHOR_COLUMN))
-
-    fun showImages(): Boolean = showImagesFlow.value
-
+     * True only while both images and profile pictures are switched on, so changeShowImages(false)
+     * hides profile pictures too.
+     */
+    override val showProfilePictures: StateFlow<Boolean> = profilePictures
+
+    /**
+     * The position of the profile pictures switch itself, which a settings screen shows. It can
+     * be true while images are off and showProfilePictures is false.
+     */
+    val profilePicturesChoiceFlow: StateFlow<Boolean> = profilePicturesChoice
+
+    /**
+     * Holds the same two flows that changePerformanceMode and changeNoteLayout write to, so its
+     * observers follow both while they are open.
+     */
+    override val uiSettingsFlow = UiSettingsFlow(featureSet, layout)
+
+    /**
+     * Leaves out animations and effects, for slow machines. This is a plain read of the current
+     * value; a screen that must react to a change observes uiSettingsFlow.
+     */
+    val isPerformanceMode: Boolean
+        get() = featureSet.value == FeatureSetType.PERFORMANCE
+
+    /** The current note layout; uiSettingsFlow tells of changes. */
+    val noteLayout: NoteLayoutType
+        get() = layout.value
+
+    fun showImages(): Boolean = images.value
+
+    /** Switches images; off hides profile pictures too, on brings them back if the user wants them. */
+    @Synchronized
     fun changeShowImages(show: Boolean) {
         // Collectors see the new value at once; writing the value already held emits nothing, as
         // StateFlow skips equal values.
-        showImagesFlow.value = show
+        images.value = show
+        profilePictures.value = show && profilePicturesChoice.value
+    }
+
+    /** Switches profile pictures alone; while images are off they stay hidden until images return. */
+    @Synchronized
+    fun changeShowProfilePictures(show: Boolean) {
+        profilePicturesChoice.value = show
+        profilePictures.value = show && images.value
     }
 
     fun changeAutoPlayVideos(autoPlay: Boolean) {
         // this.autoPlay is the flow; the parameter of the same name shadows it.
         this.autoPlay.value = autoPlay
     }
+
+    /** Switches between the lighter performance mode and the complete feature set. */
+    fun changePerformanceMode(performanceMode: Boolean) {
+        featureSet.value = featureSetFor(performanceMode)
+    }
+
+    /** Lays notes out as [noteLayout] from now on. */
+    fun changeNoteLayout(noteLayout: NoteLayoutType) {
+        layout.value = noteLayout
+    }
+
+    private fun featureSetFor(performanceMode: Boolean): FeatureSetType =
+        if (performanceMode) FeatureSetType.PERFORMANCE else FeatureSetType.COMPLETE
 }
